The CALENDAR_R101 reply class gives screens less than the entry contains. The RGB background colour, registration date and time, and editor ID and timestamp are received but cannot be read. Several registered fields, from the registrar's name through the sharing number, carry descriptions copied from unrelated fields. Screens also work out for themselves whether an entry is all-day, spans several days, has a colour, repeats or is shared, and the sharer count exists only as text. Make those values readable, correct the descriptions, and have the reply answer these questions directly. Existing string accessors must keep returning what they return today.

The constructor registers every key the reply is expected to carry and keeps a handle for each one. The getters then turn a handle back into a key and read the string. That works, but coverage is uneven. Handles are stored for BG_COLOR_RGB_CD, RGSN_DT, RGTK, EDTR_ID and EDTR_DTTM, and no getter uses any of them. The data is declared and then stops there, because the handles are private to this class.

The same block of registrations has a second problem. From RGSR_NM onward the descriptions start over from the top of the list: RGSR_NM is described as 일정 일련번호, RGSN_DT as 시작 일자, EDTR_ID as 종료 일자, and SHRN_CNT as 바탕색. These look like leftovers from copying the first registrations and changing only the keys. Anyone reading the layout to learn what RGSN_DT means is told it is a start date, which is exactly the wrong idea to have when a getter for it appears.

The third gap is interpretation. Everything except the sharer record comes out as raw text, so each screen carries its own reading of the flags. The edit screen treats an entry as repeating when ITRT_YN is not "N" and ITRT_KND is not empty. The detail screen compares SPEC_DAY_YN with "Y", compares the two dates with each other, and compares the sharer count with the text "0". These rules concern the reply itself, so they belong beside the fields they read.

I keep all existing string getters exactly as they are and put the derived answers next to them. Changing getSpecDayYn to return a boolean, or getShrnCnt to return an int, would be tidier on paper, but the screens already call equals on those strings: the all-day check would stop compiling, and the comparison of the count with "0" would still compile but never be true. The new methods also go through the existing getters instead of fetching the key again, so there is still one path from a handle to a value.

For the five unread values I follow the existing getter shape without variation: the same handle lookup, the same inherited getString, and the same declared JSONException. I return them raw as well. I could turn the registration date and time into a date object, but nothing in these lines fixes the format of RGSN_DT, RGTK or EDTR_DTTM, and a parser built on a guess would be worse than a plain string. What getString does when a key is absent is decided in the parent class, and the new getters simply inherit that.

The all-day answer is true only for exactly "Y". With SPEC_DAY_YN set to "Y", getSpecDayYn returns "Y" today and continues to, and isSpecDay returns true. With "N" or an empty string it returns false. Putting the literal on the left of equals also means a null value gives false instead of an exception, which is a little gentler than calling equals on the returned string as the detail screen does.

For entries that span days I compare STTG_DT and FNSH_DT as strings. Take "20240501" and "20240503": at present a screen reads both and compares them itself, whereas isMultiDay returns true. For "20240501" twice it returns false. Equality needs no knowledge of the date format, only that the server writes both dates the same way, which it probably does. If either date is empty I return false, because one missing date is no evidence of a range. A screen that compares the raw strings gets "different" in that case, so this is a deliberate distinction, and the method's comment states it.

I leave the all-day flag out of the multi-day answer. The detail screen combines the two conditions, but a timed entry can also run past midnight, and a method that quietly returned false for it would mislead. Two independent answers can be combined by whoever needs both.

The repeat rule is the one the edit screen already applies, taken over as it stands. ITRT_YN "Y" with ITRT_KND "2" is repeating, "N" with "2" is not, and "Y" with an empty kind is not. An empty ITRT_YN with a kind present counts as repeating, because only "N" switches it off. A stricter test for "Y" looks cleaner, but it would disagree with the existing screen for exactly that input, so I prefer to match it. The colour answer is equally plain: hasBgColor is true when BG_COLOR_CD is not empty. The RGB value stays a separate getter, since these lines do not say which of the two a screen should prefer.

The sharer count needs more thought because text can fail to be a number. For "3", getShrnCnt returns "3" now and afterwards, while getShrnCntValue returns 3 and isShared returns true. For "0" the number is 0 and isShared is false. I treat an empty count as 0, since a reply without a count gives no sign of sharers. A check against the text "0" alone would put an empty count on the shared side, so a screen that moves to isShared would behave differently for that input.

Something like "abc" is a malformed reply, not an absence of sharers, so I do not turn it into 0. A NumberFormatException would be unchecked and could slip past code that handles the declared exception. I therefore convert it into a JSONException that names SHRN_CNT and the offending text. Every getter here already declares that type, so callers need no new kind of handling.

The corrected descriptions follow words the layout already uses. RGSR_ID is described as 등록자 ID, so the registrar's name, company and department build on 등록자. EDTR_ATHR_YN is described as 수정권한여부, which supports 수정자 for EDTR_ID and 수정 일시 for EDTR_DTTM. SHRN_REC speaks of 공유자, and the edit screen uses the ITRT values as its repeat settings. The keys and the order of registration do not move, so the handles and the lookups by key are unaffected. It still has to be checked that no other code shows or compares the description text; it probably serves only as documentation.

Some comments have to follow. The opening comment promises only string accessors, the one on getSpecDayYn says no conversion to a boolean happens, and the one on getShrnCnt tells callers they must parse the number themselves. All three would mislead once the typed answers exist. The emptiness checks need an import of TextUtils, which is part of the platform and is already what the edit screen uses for the same checks.

I leave EDTR_ATHR_YN without a typed counterpart on purpose. The detail screen reads it together with the schedule kind, so its meaning depends on more than the flag, and its interpretation can stay with the caller. A test should build a reply with distinct values for the five unread keys and check that each getter returns its own, since mixing up handles is the easy mistake here. It should also cover the repeat combinations, equal, different and missing dates, and the counts "0", "3", empty and non-numeric, and confirm that the raw getters still return the untouched strings.

@@ -1,6 +1,9 @@
 /*
  * Parses the server reply for one calendar entry (transaction CALENDAR_R101) into string
- * accessors. The constructor registers each expected key in a fresh TxRecord and keeps the int
+ * accessors, plus a few typed answers built on those strings (isSpecDay, isMultiDay, hasBgColor,
+ * isRepeated, getShrnCntValue, isShared). The typed answers never replace the raw strings, which
+ * stay readable as sent.
+ * The constructor registers each expected key in a fresh TxRecord and keeps the int
  * handle that addField returns in a static field. Only then does it hand the raw reply to
  * TxMessage.initRecvMessage. Each string getter turns its handle back into a key through
  * mLayout.getField(...).getId() and reads that key with the inherited getString. The sharer data
@@ -9,6 +12,7 @@
 package com.selrora.schedule.tx.biz;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.webcash.sws.comm.tx.TxField;
 import com.webcash.sws.comm.tx.TxMessage;
@@ -74,18 +78,18 @@
       bgColorCdField = mLayout.addField(new TxField("BG_COLOR_CD","바탕색"));
       bgColorRgbCdField = mLayout.addField(new TxField("BG_COLOR_RGB_CD","바탕색"));
       rgsrIdField = mLayout.addField(new TxField("RGSR_ID","등록자 ID"));
-      rgsrNmField = mLayout.addField(new TxField("RGSR_NM","일정 일련번호"));
-      rgsrCorpNmField = mLayout.addField(new TxField("RGSR_CORP_NM","일정 구분"));
-      rgsrDvsnNmField = mLayout.addField(new TxField("RGSR_DVSN_NM","종일 여부"));
-      rgsnDtField = mLayout.addField(new TxField("RGSN_DT","시작 일자"));
-      rgtkField = mLayout.addField(new TxField("RGTK","시작 시간"));
-      edtrIdField = mLayout.addField(new TxField("EDTR_ID","종료 일자"));
-      edtrDttmField = mLayout.addField(new TxField("EDTR_DTTM","종료 시간"));
-      itrtYnField = mLayout.addField(new TxField("ITRT_YN","장소"));
-      itrtKndField = mLayout.addField(new TxField("ITRT_KND","제목"));
-      itrtFnshDtField = mLayout.addField(new TxField("ITRT_FNSH_DT","내용"));
-      shrnCntField = mLayout.addField(new TxField("SHRN_CNT","바탕색"));
-      shrnSrnoField = mLayout.addField(new TxField("SHRN_SRNO","바탕색"));
+      rgsrNmField = mLayout.addField(new TxField("RGSR_NM","등록자 이름"));
+      rgsrCorpNmField = mLayout.addField(new TxField("RGSR_CORP_NM","등록자 회사명"));
+      rgsrDvsnNmField = mLayout.addField(new TxField("RGSR_DVSN_NM","등록자 부서명"));
+      rgsnDtField = mLayout.addField(new TxField("RGSN_DT","등록 일자"));
+      rgtkField = mLayout.addField(new TxField("RGTK","등록 시간"));
+      edtrIdField = mLayout.addField(new TxField("EDTR_ID","수정자 ID"));
+      edtrDttmField = mLayout.addField(new TxField("EDTR_DTTM","수정 일시"));
+      itrtYnField = mLayout.addField(new TxField("ITRT_YN","반복 여부"));
+      itrtKndField = mLayout.addField(new TxField("ITRT_KND","반복 종류"));
+      itrtFnshDtField = mLayout.addField(new TxField("ITRT_FNSH_DT","반복 종료 일자"));
+      shrnCntField = mLayout.addField(new TxField("SHRN_CNT","공유자 수"));
+      shrnSrnoField = mLayout.addField(new TxField("SHRN_SRNO","공유 일련번호"));
       shrnRecField = mLayout.addField(new TxField("SHRN_REC","공유자 목록 Record"));
       edtrAthrYnField = mLayout.addField(new TxField("EDTR_ATHR_YN","수정권한여부 "));
       // Called last, once mTxNo is set and all fields are registered; getters are meant for use
@@ -104,13 +108,21 @@
    }
 
    /**
-    * SPEC_DAY_YN is returned as the raw string; no conversion to a boolean happens here.
+    * SPEC_DAY_YN is returned as the raw string; isSpecDay gives the same flag as a boolean.
     */
    public String getSpecDayYn() throws JSONException
    {
       return getString(mLayout.getField(specDayYnField).getId());
    }
 
+   /**
+    * True only when SPEC_DAY_YN is exactly "Y"; any other value, including an empty one, is false.
+    */
+   public boolean isSpecDay() throws JSONException
+   {
+      return "Y".equals(getSpecDayYn());
+   }
+
    public String getSttgDt() throws JSONException
    {
       return getString(mLayout.getField(sttgDtField).getId());
@@ -132,6 +144,22 @@
    }
 
    /**
+    * True when the entry starts and ends on different dates, whether or not it is an all-day
+    * entry. The raw strings are compared as they stand; if either date is missing the answer is
+    * false.
+    */
+   public boolean isMultiDay() throws JSONException
+   {
+      String sttgDt = getSttgDt();
+      String fnshDt = getFnshDt();
+      if (TextUtils.isEmpty(sttgDt) || TextUtils.isEmpty(fnshDt))
+      {
+         return false;
+      }
+      return !sttgDt.equals(fnshDt);
+   }
+
+   /**
     * Reads the PLAC key; the getter name differs from the field name.
     */
    public String getPlace() throws JSONException
@@ -149,6 +177,22 @@
       return getString(mLayout.getField(bgColorCdField).getId());
    }
 
+   /**
+    * Reads BG_COLOR_RGB_CD, which is a separate key from BG_COLOR_CD.
+    */
+   public String getBgColorRgbCd() throws JSONException
+   {
+      return getString(mLayout.getField(bgColorRgbCdField).getId());
+   }
+
+   /**
+    * True when BG_COLOR_CD holds a value; BG_COLOR_RGB_CD is not consulted.
+    */
+   public boolean hasBgColor() throws JSONException
+   {
+      return !TextUtils.isEmpty(getBgColorCd());
+   }
+
    public String getCntn() throws JSONException
    {
       return getString(mLayout.getField(cntnField).getId());
@@ -174,6 +218,32 @@
       return getString(mLayout.getField(rgsrDvsnNmField).getId());
    }
 
+   /**
+    * Registration date as sent by the server; the time is a separate key, see getRgtk.
+    */
+   public String getRgsnDt() throws JSONException
+   {
+      return getString(mLayout.getField(rgsnDtField).getId());
+   }
+
+   public String getRgtk() throws JSONException
+   {
+      return getString(mLayout.getField(rgtkField).getId());
+   }
+
+   public String getEdtrId() throws JSONException
+   {
+      return getString(mLayout.getField(edtrIdField).getId());
+   }
+
+   /**
+    * Date and time of the edit in one raw string, unlike the registration date and time.
+    */
+   public String getEdtrDttm() throws JSONException
+   {
+      return getString(mLayout.getField(edtrDttmField).getId());
+   }
+
    public String getItrtYn() throws JSONException
    {
       return getString(mLayout.getField(itrtYnField).getId());
@@ -190,12 +260,50 @@
    }
 
    /**
-    * SHRN_CNT comes back as a string, so a caller that needs a number must parse it, e.g.
-    * Integer.parseInt("3") gives 3.
+    * True when ITRT_YN is not "N" and ITRT_KND names a kind of repetition. An empty ITRT_YN does
+    * not switch the repetition off; an empty ITRT_KND does.
+    */
+   public boolean isRepeated() throws JSONException
+   {
+      return !"N".equals(getItrtYn()) && !TextUtils.isEmpty(getItrtKnd());
+   }
+
+   /**
+    * SHRN_CNT comes back as the raw string; getShrnCntValue gives it as a number, e.g. 3 for
+    * "3".
     */
    public String getShrnCnt() throws JSONException
    {
       return getString(mLayout.getField(shrnCntField).getId());
+   }
+
+   /**
+    * SHRN_CNT as a number. An empty count is 0; text that is not a number means a malformed
+    * reply and is reported as a JSONException, like other reply errors.
+    */
+   public int getShrnCntValue() throws JSONException
+   {
+      String shrnCnt = getShrnCnt();
+      if (TextUtils.isEmpty(shrnCnt))
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(shrnCnt);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new JSONException("SHRN_CNT is not a number: " + shrnCnt);
+      }
+   }
+
+   /**
+    * True when the entry has at least one sharer according to SHRN_CNT.
+    */
+   public boolean isShared() throws JSONException
+   {
+      return getShrnCntValue() > 0;
    }
 
    public String getShrnSrno() throws JSONException
